An artist's show images arrive as one raw text value in the show image list field, even though the name says it is a list. Every screen that wants a thumbnail, a count or a gallery of show images has to pick that string apart itself, and each one has to decide what to do when it is missing, blank or has stray separators. The artist model should offer the show images as separate, clean entries, plus the count and the first image. It should also accept a list of images back, while the raw string stays exactly as it is today.

Today the class keeps `showImg_list` as a plain `String`, with the same unchecked getter and setter as every other field. The class comment says any string may be null, and nothing in the class interprets the value. The field name says it holds a list, so the value is almost certainly several image addresses joined into one piece of text. Callers get only the raw text back. `ArtistObject` copies it through `Util.getString` into `showImgList` and keeps it as a single string, so no layer between the network and the screens ever turns it into separate images.

That leaves every consumer of show images with the same parsing job. Each one would split the string, trim the pieces and skip empty ones. Each would also have to handle the cases where the server sends nothing or an empty value. Doing that in several activities invites small differences, such as one screen showing a blank thumbnail for a trailing separator while another skips it. The parsing belongs beside the field, in the model that owns it.

I want a read path that returns the images as a `List<String>`, plus the few derived answers screens usually need: how many images there are, whether there are any, and which one to use as the lead image. I also want a write path that takes a list and stores it back in the same joined text form. Code that builds an `Artist` by hand can then fill the images without knowing the joining rule.

The raw field, `getShowImg_list` and `setShowImg_list` stay untouched. `ArtistObject` reads the raw getter, and the REST layer fills `Artist[]` from responses, probably by reflective field mapping on `showImg_list`. Renaming the field or changing what the getter returns would break both. The new behaviour only adds methods on top, so the stored format and the deserialization path do not move.

I considered parsing once in the setter and caching a list in a second field, but I reject that. The REST layer probably writes fields directly rather than through setters, so a cache filled in `setShowImg_list` would never be populated for artists built from responses. It would also add a non-static field to a `Serializable` class that travels through bundles as `Artist[]`. Parsing on each call costs very little for a handful of addresses and always reflects the current raw value. The separator goes in a `private static final` constant, which is not part of the serialized state.

The separator is a comma, named `SHOW_IMG_SEPARATOR`. The server's joining rule is not written down anywhere in this class. A comma is the usual choice for a field named this way, but that still has to be checked against real responses before screens rely on it. Keeping the separator in one constant means a correction touches one line, and the read and write paths cannot disagree. `String.split` treats its argument as a regular expression, and a bare comma has no special meaning there, so it splits literally.

The splitting itself lives in a private static helper, `splitShowImages`, placed just before `toString`. `getShowImages` calls it with the current field. The helper always returns a new mutable `ArrayList`. I chose that over `Collections.emptyList()` so callers never get an immutable list in the empty case and a mutable one otherwise. Changes a caller makes to the returned list do not write back into the artist; `setShowImages` is the way to store a list.

The edge cases follow from that design. A null raw value yields an empty list, a count of 0, `hasShowImages` false and a null first image. An empty string goes through `split` as a single empty element, which the trim-and-skip rule drops, so it also gives an empty list. Leading, trailing or doubled commas only produce blank pieces, which are dropped. Spaces around an address are trimmed. If an address ever contained a comma it would be cut in two, but that is a limit of the stored format, not something the model can fix.

Take `showImg_list = "a.jpg, b.jpg,,c.jpg"`. Today a caller receives exactly that string and nothing more. With the change, `getShowImages` returns `["a.jpg", "b.jpg", "c.jpg"]`, `getShowImageCount` returns 3, `hasShowImages` is true and `getFirstShowImage` is `"a.jpg"`. `getShowImg_list` still returns `"a.jpg, b.jpg,,c.jpg"` unchanged. For an artist built the way the search screens build their "No Matched artists" placeholder, `showImg_list` is never set and stays null. The new methods then report no images, so such a placeholder needs no special handling.

The write path mirrors the read path. `setShowImages(null)` sets the raw field to null, matching the "not provided" state. Any other list is joined with the separator. Null or blank entries are skipped and the rest are trimmed, so what goes in reads back identically through `getShowImages`. For example, `["x.jpg", " y.jpg ", null]` stores `"x.jpg,y.jpg"`. An empty list stores an empty string, which reads back as no images. `clone` needs no change: it is a shallow copy, and the field is an immutable `String`.

Beyond the methods themselves, the `java.util` imports for `ArrayList` and `List` are needed. The class comment gets a sentence saying the image list can also be read entry by entry, and the `showImg_list` field gets a short comment pointing at the parsed accessor. `toString` keeps printing the raw field exactly as before, so log output does not change. No caller has to change. `ArtistObject` can move to the list form later on its own schedule.

A unit test should cover these cases. Null and empty raw values should give an empty list, count 0 and a null first image. A value with spaces and doubled or trailing commas should give only the trimmed non-blank entries, in their original order. A round trip through `setShowImages` and `getShowImages` should return the same entries, with nulls and blanks removed. Setting a null list should leave `getShowImg_list` returning null. The test should also check that changing the list returned by `getShowImages` leaves the raw value alone.

@@ -2,13 +2,21 @@
  * Mutable serializable holder for one artist record: string identifiers and names for the artist,
  * gallery and show, plus two boolean flags. Each field has a plain getter and setter with no
  * checks, so any string may be null. ArtistObject is built from an instance of this class, copying
- * its string fields and turning the artist index into an int.
+ * its string fields and turning the artist index into an int. The show image list is also
+ * readable entry by entry: the raw text is split on commas, trimmed, and blank entries dropped.
  */
 package com.galvavan.live.auction.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Artist implements Serializable, Cloneable {
+    /**
+     * Separator between image addresses inside showImg_list.
+     */
+    private static final String SHOW_IMG_SEPARATOR = ",";
+
     /**
      * Kept as text here; ArtistObject's constructor is where it becomes an int.
      */
@@ -17,6 +25,9 @@
     private String galleryIdx;
     private String galleryTitle;
     private String galleryURL;
+    /**
+     * Raw image list as received; read it entry by entry through getShowImages().
+     */
     private String showImg_list;
 
     private String showTitle;
@@ -75,6 +86,52 @@
         this.showImg_list = showImg_list;
     }
 
+    /**
+     * Returns the show images as separate, trimmed entries without blanks.
+     * The list is empty when there is no image list; changing it does not change this artist.
+     */
+    public List<String> getShowImages() {
+        return splitShowImages(showImg_list);
+    }
+
+    public int getShowImageCount() {
+        return getShowImages().size();
+    }
+
+    public boolean hasShowImages() {
+        return getShowImageCount() > 0;
+    }
+
+    /**
+     * Returns the first show image, or null when there is none.
+     */
+    public String getFirstShowImage() {
+        List<String> images = getShowImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given images in showImg_list, joined with the separator.
+     * Null or blank entries are skipped; a null list clears the image list.
+     */
+    public void setShowImages(List<String> images) {
+        if (images == null) {
+            this.showImg_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHOW_IMG_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        this.showImg_list = joined.toString();
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -99,6 +156,20 @@
         isWarning = warning;
     }
 
+    private static List<String> splitShowImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(SHOW_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public String toString() {
         return "Artist  artistName : "+artistName + "// artistIdx : "+ artistIdx + "// galleryURL : "+ galleryURL + "// galleryIdx : "+ galleryIdx + "// galleryTitle : "+ galleryTitle + "// showImg_list : "+ showImg_list + "// showTitle : "+ showTitle;
